The employment-type step does not always mirror the options the presenter sends. If an update leaves nothing selected, the option that was selected before can no longer be shown as selected when the user taps it. If the number of options changes, every button is thrown away and recreated, even those that stay. A checked id that matches no button is also reported as the first option. The group should follow the given list, keep the buttons that remain, show exactly the given selection, including none, and report only options that really exist.

showItems currently has two ways of putting a list on screen. When the number of radio buttons equals the number of items, it writes isChecked, text and tag straight onto the existing buttons. When the numbers differ, it calls removeAllViews and creates a button and a divider for every item. The listener is detached during both, so the presenter is not called back, and that part is sound. The weaknesses are in how the selection is written, in how much is recreated, and in how a checked button is turned back into an item index.

The selection is the most serious of the three. RadioGroup keeps the id of its checked button and follows changes to its children with an internal listener. That listener does not look at whether the button became checked or unchecked. It unchecks the button whose id is recorded, then records the id of the button that just changed. Setting isChecked to false on a child therefore leaves the group believing that this child is the checked one, although nothing is checked.

Take two items where the second is checked, followed by a list of two items where neither is. The present code sets isChecked to false on the second button, and the group still records that button's id. When the user taps the second button, it becomes checked, the group's listener unchecks the recorded id, which is the same button, and it ends up blank. onRadioChecked still runs and reports index 1. If the presenter answers with the second item checked, showItems sets isChecked to true and the group undoes it again in the same way. The user has to choose the other option first to get out of this state.

The remedy is to let the group own the selection. RadioGroup.check moves the selection to an id, and clearCheck unchecks the current button and resets the recorded id to -1. With the same two lists, the second showItems now calls clearCheck, so no id is recorded. A tap on the second button then has nothing to undo, the button stays checked, and index 1 is reported as before. Calling clearCheck before the existing loop would also help, but it would blank and recheck the button on every refresh, even when the selection had not moved. check returns early when the requested id is already the recorded one.

One detail of the present behaviour needs care. If a list marks several items as checked, each assignment to isChecked = true takes the selection from the previous button, so the last one wins. I look up the checked item with indexOfLast to keep that result. Such a list is probably a mistake on the presenter's side, but this work is no reason to change what it displays.

The second weakness is the full rebuild. Going from two options to three removes four children and creates six, although the first two buttons would only need new text and a new tag. The buttons that stay lose their ids, and any input or accessibility focus on them goes with the old views. The matching-count branch already treats buttons as reusable by position, so the same idea extends naturally to a list that grows or shrinks. In the new code, going from two to three adds one button and one divider at the end and leaves the first four children alone.

Shrinking works from the end as well. With three options, the buttons are at children 0, 2 and 4, each followed by a divider. For a list of two, the first surplus button is at child 4, and everything from there on is removed, which is two views. Four children remain, and the last kept button still has its divider, just as a rebuild would have left it. An empty list removes everything from the first button on, and an equal count adds and removes nothing.

I considered matching buttons to items by tag, so that a button would follow its option when the list is reordered. That would need tags that are unique and always present, which nothing in this code guarantees, and the same-count path has never worked that way. Matching by position is simpler and keeps that path's behaviour. Every kept button gets the text and tag of the item at its position, so a removed first option still leaves the right titles on screen.

The third weakness is in onRadioChecked. It takes the child position of the checked button and halves it, because dividers are children too. If the id belongs to no child, as with the -1 that RadioGroup passes when its selection is cleared, findViewById gives null and indexOfChild gives -1. Integer division in Kotlin truncates towards zero, so -1 / 2 is 0, the check for eventIndex >= 0 passes, and the presenter is told that the first option was selected. The guard is there, but it can never reject anything.

I replace the arithmetic with a search for the id among the radio buttons alone. For the third button, the present code computes 4 / 2 and the new code finds position 2, so a normal selection reports the same index. For an id of -1, the search finds nothing, and onItemSelected is not called. This also means that the index no longer depends on exactly one divider standing between two buttons.

Creating a button no longer needs an item, because showItems fills in text and tag for new and kept buttons alike. createRadioButton therefore loses its parameter, and being private, it affects nobody else. The step that hosts this block creates the fragment without arguments, and that still works. It remains to be checked that the layout itself puts no children into the group, since a rebuild would have cleared those and resizing keeps them.

A test should show a checked item, then the same list with nothing checked, then tap the formerly checked button and expect it to be checked and its index reported once. Another should grow the list from two to three and shrink it back, expecting the first two button instances to stay the same and the child count to go from 4 to 6 and back to 4. A third should clear the group's selection with the listener attached and expect no call to onItemSelected. The list with two checked items deserves a short case too, with the later one ending up selected.

@@ -1,9 +1,9 @@
 /*
  * Shows the employment-type choices as a radio group and passes the user's choice to the
- * presenter. The presenter pushes options through showItems. If the button count matches the list,
- * showItems reuses the existing buttons. Otherwise it rebuilds the children so that each button is
- * followed by a divider. A checked button's child position is halved into an item index for
- * onItemSelected, and the presenter replies with a fresh showItems.
+ * presenter. The presenter pushes options through showItems, which keeps the buttons already
+ * shown, adds or removes options at the end to match the list, and sets the selection through the
+ * group. Each button is followed by a divider. A checked button's place among the buttons is the
+ * item index for onItemSelected, and the presenter replies with a fresh showItems.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.employment_type
 
@@ -33,10 +33,10 @@
 
     /**
      * Kept in a field so that showItems can detach and reattach the same listener. The second
-     * argument is the checked button's view id, not a position.
+     * argument is the checked button's view id, not a position, and -1 if nothing is checked.
      */
-    private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { radioGroup, index ->
-        onRadioChecked(radioGroup, index)
+    private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
+        onRadioChecked(radioGroup, checkedId)
     }
 
     override fun onCreateView(
@@ -53,28 +53,24 @@
     }
 
     override fun showItems(items: List<RegistrationV2EmploymentTypeItem>) {
-        // Detached so that the isChecked changes below do not fire onRadioChecked, which would
+        // Detached so that the selection changes below do not fire onRadioChecked, which would
         // call the presenter and start another showItems.
         binding.radioGroup.setOnCheckedChangeListener(null)
-        val radioButtons = binding.radioGroup.children.filterIsInstance<RadioButton>().toList()
-        // With the same count, update the existing buttons in place and keep their ids and the
-        // dividers between them. Otherwise rebuild every child.
-        if (radioButtons.size == items.size) {
-            items.forEachIndexed { index, item ->
-                radioButtons[index].apply {
-                    isChecked = item.isChecked
-                    text = item.title
-                    tag = item.tag
-                }
+        resizeOptions(binding.radioGroup, items.size)
+        val radioButtons = binding.radioGroup.radioButtons()
+        items.forEachIndexed { index, item ->
+            radioButtons[index].apply {
+                text = item.title
+                tag = item.tag
             }
+        }
+        // Set through the group, because RadioGroup records a button as the checked one even when
+        // its isChecked becomes false, and would then undo the next tap on that button.
+        val checkedIndex = items.indexOfLast { it.isChecked }
+        if (checkedIndex >= 0) {
+            binding.radioGroup.check(radioButtons[checkedIndex].id)
         } else {
-            binding.radioGroup.removeAllViews()
-            items.forEach { item ->
-                binding.radioGroup.addView(createRadioButton(item))
-                // Because a divider follows each button, the children alternate between button and
-                // divider, and onRadioChecked depends on that when it halves the child index.
-                binding.radioGroup.addView(createDividerView())
-            }
+            binding.radioGroup.clearCheck()
         }
         binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
     }
@@ -83,27 +79,42 @@
         binding.radioGroup.tag = tag
     }
 
-    private fun onRadioChecked(radioGroup: RadioGroup, index: Int) {
-        val radioButton = radioGroup.findViewById<View>(index)
-        // The child position counts dividers too, so with three items the buttons sit at children
-        // 0, 2 and 4. Checking the third button gives 4, and 4 / 2 is item index 2.
-        val childIndex = radioGroup.indexOfChild(radioButton)
-        // Each radio button is followed by a divider view
-        val eventIndex = childIndex / 2
-        if (eventIndex >= 0) {
-            presenter.onItemSelected(childIndex / 2)
+    private fun onRadioChecked(radioGroup: RadioGroup, checkedId: Int) {
+        // Only buttons are counted, not dividers, so the position is the item index. An id that
+        // belongs to no button gives -1 and is not reported.
+        val itemIndex = radioGroup.radioButtons().indexOfFirst { it.id == checkedId }
+        if (itemIndex >= 0) {
+            presenter.onItemSelected(itemIndex)
         }
     }
 
-    private fun createRadioButton(item: RegistrationV2EmploymentTypeItem): RadioButton {
+    private fun RadioGroup.radioButtons(): List<RadioButton> =
+        children.filterIsInstance<RadioButton>().toList()
+
+    /**
+     * Brings the group to [count] options by changing only its end, so that the buttons that stay
+     * keep their views and ids.
+     */
+    private fun resizeOptions(radioGroup: RadioGroup, count: Int) {
+        val radioButtons = radioGroup.radioButtons()
+        if (radioButtons.size > count) {
+            // The divider before the first surplus button belongs to the last button that stays.
+            val start = radioGroup.indexOfChild(radioButtons[count])
+            radioGroup.removeViews(start, radioGroup.childCount - start)
+        } else {
+            repeat(count - radioButtons.size) {
+                radioGroup.addView(createRadioButton())
+                radioGroup.addView(createDividerView())
+            }
+        }
+    }
+
+    private fun createRadioButton(): RadioButton {
         return AppCompatRadioButton(context).apply {
             setTextAppearance(this@RegistrationV2EmploymentTypeFragment.context, R.style.Text_Body1_Regular)
             // A generated id lets RadioGroup track which button is checked and lets onRadioChecked
             // find the button from the id it receives.
             id = ViewCompat.generateViewId()
-            isChecked = item.isChecked
-            text = item.title
-            tag = item.tag
             setPadding(dpToPx(12), dpToPx(6), 0, dpToPx(6))
             setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
             layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT).also { params ->
